In the application component interface, several inject overloads have parameter names that do not match their types. One view model's parameter is called fragment, and another carries a different view model's name. Comments explain that the mismatch is harmless, and others near the flight booking repository, flight results, flight search, hotel list, flight status and profile dashboard entries repeat the same overload rule. Readers have to check the prose to trust the declarations. Make those declarations speak for themselves and explain the shared rule in the interface's own documentation. No call may resolve differently.

The interface is a long series of void inject methods, one per concrete type, and its only real content is the list of types. A reader usually scans it to find a class, or to see how to add one. In a few areas that scan is harder than it should be, because the parameter name says one thing and the type says another, with a comment beside it explaining that the name does not count.

The worst spot is the flight status group. The overload for FlightLocationViewModel calls its parameter flightStatusViewModel, although FlightStatusViewModel is a separate type with its own overload a few lines further on. That overload in turn calls its parameter fragment, the same name used by the five fragment overloads around it. Anyone skimming by name lands on the wrong declaration for one view model and takes the other for a fragment.

The comments there are accurate, but they exist only because of the names. One says the parameter name differs from the type name, another says the name fragment is reused legally, and a third says this overload also uses fragment while taking a view model. With names that match the types, there is nothing left to say. So the cause to fix is the naming, and the comments go with it.

The same pattern shows up in milder form elsewhere. HotelsListFragment arrives as hotels, with a comment pointing that out. FlightSearchFragment and FlightSearchViewModel drop the Flight prefix, and HotelRepositoryViewModel is called hotelRepository, which suggests a repository and not a view model. ProfileDashboardFragmentWebView shares the name profileDashboardFragment with the plain dashboard fragment, and a comment at each of the two overloads covers that. FlightBookingRepoImpl loses its Impl suffix, which matters a little because the comment above it is about needing the concrete class.

The second source of noise is the overload rule itself. The comments at FlightBookingRepoImpl, AccessTokenProviderImpl, DepartingBundleBottomSheet and DepartingFlightsEpoxyController all express parts of one fact: the static type of the argument picks the method, and the most specific match wins. None of them says anything particular about its class. The token provider comment even opens with "Same rule", which is a good sign that the rule belongs somewhere shared.

I therefore put the rule in the interface's documentation, right after the sentence about what adding a parameter type requires. It covers four points: the declared type alone selects the method, the most specific overload runs by itself, inject(this) uses the type of the class it is written in, and a reference held through a wider type does not match the concrete overload until it is typed or cast. A closing sentence asks for parameters to be named after their type, so that the next addition does not need an apology either.

I considered keeping the comments and only shortening them, but a short comment saying that the name is irrelevant still leaves a misleading name in place. Renaming without touching the comments would be worse, since "Here the parameter is named hotels" would simply become false. The two have to move together, and the flight status group shows this most clearly, because every one of its three comments talks about names.

A more ambitious option is to collapse the overloads into one generic method, or to split the interface into smaller ones by area. I don't want either here. The component is implemented by DaggerApplicationComponent.ApplicationComponentImpl, which defines a separate method per type, and member injection depends on each concrete type being declared. A single method taking a wide type would throw that information away. Splitting the interface changes its structure for the sake of a readability problem that correct names solve.

Parameter renames on an interface are safe in this case. A Java method signature consists of its name and parameter types, so an implementing method overrides it whatever its own parameter is called. The implementation already uses its own names; its ConditionsFragment method, for instance, calls the parameter fragment. Callers pass arguments by position, and Kotlin does not allow named arguments on Java methods, so no call site can mention these names. Only code reading parameter names through reflection or annotation processing could notice, and I think it unlikely that anything in the app does that with this interface.

Take a variable declared as FlightStatusViewModel and pass it to inject. Under the present lines the compiler selects inject(FlightStatusViewModel fragment); afterwards it selects inject(FlightStatusViewModel flightStatusViewModel). That is the same method with the same signature. A variable declared as FlightLocationViewModel resolves to its own overload both before and after, even though the name flightStatusViewModel has moved from that overload to the other one. Swapping that name between two declarations is the step that looks riskiest, and it has no effect on resolution.

The dashboard pair works the same way. A ProfileDashboardFragmentWebView argument selects the overload for that type today, where the parameter is called profileDashboardFragment, and it still does when the parameter is called profileDashboardFragmentWebView. If that class happened to extend ProfileDashboardFragment, the most specific rule would still choose the web view overload, and that is covered by the second point in the interface documentation. The comment that hedged about the subtype relationship is therefore no longer needed at the declaration.

I am careful with the wording about shared superclasses. It would be wrong to say that related classes never share a method, because a subclass without an overload of its own falls back to one declared for a supertype. The statement is limited to classes that each have an overload, which matches what the comment on the departing, returning and review controllers was getting at. Likewise, the point about wider references speaks only of the concrete class's overload, because a wider type might have an overload of its own.

Comments that carry something specific stay. The one on TokenRefreshingInterceptor is about timing: whatever the implementation does has to happen before the interceptor handles a request that relies on it. That isn't overload resolution and it would be lost in a general list, so I leave it where it is, between the two groups I tidy. The order of declarations, the types and the return types all stay as they are in the places I touch.

There is no runtime behaviour here for a new unit test to pin down. The useful check is a full build, including annotation processing, because a mistyped parameter type or an accidentally dropped overload would show up as a compile error in the implementing class or at a call site. On review I would compare the set of parameter types before and after and confirm that it is identical, and then read the flight status group once more to see that each name follows from the type next to it.

@@ -187,6 +187,22 @@
  * Interface methods are implicitly public and abstract, so any implementing class must define
  * every overload below. Adding a new parameter type here means the implementation has to handle it
  * before the code compiles.
+ *
+ * <p>These rules hold for every overload, so a method needs a comment of its own only when its
+ * class adds something to them:
+ *
+ * <ul>
+ *   <li>The declared type of the argument alone selects the method. The parameter name plays no
+ *       part, and renaming a parameter never changes which calls reach it.
+ *   <li>When several overloads accept that type, the most specific one runs, and only that one.
+ *       Classes that each have an overload keep separate methods even if they share a superclass.
+ *   <li>A call to inject(this) uses the type of the class it is written in, even when the object
+ *       is an instance of a subclass.
+ *   <li>A reference held through an interface or other wider type does not match the overload of
+ *       the concrete class until it is typed or cast to that class.
+ * </ul>
+ *
+ * <p>Name each parameter after its type, so that the declaration reads correctly by itself.
  */
 public interface ApplicationComponent {
     /**
@@ -422,24 +438,16 @@
     void inject(CartViewModel cartViewModel);
 
 
-    /**
-     * The parameter name has no part in overload choice; only FlightSearchFragment matters.
-     * Renaming the parameter never changes which calls land here.
-     */
-    void inject(FlightSearchFragment searchFragment);
-
-
-    void inject(FlightSearchViewModel searchViewModel);
+    void inject(FlightSearchFragment flightSearchFragment);
+
+
+    void inject(FlightSearchViewModel flightSearchViewModel);
 
 
     void inject(HotelsEpoxyController hotelsEpoxyController);
 
 
-    /**
-     * Here the parameter is named hotels while its type is the list fragment. Callers pass a
-     * HotelsListFragment-typed value, and the name is never seen at the call site.
-     */
-    void inject(HotelsListFragment hotels);
+    void inject(HotelsListFragment hotelsListFragment);
 
 
     void inject(HotelsViewModel hotelsViewModel);
@@ -512,18 +520,9 @@
     void inject(LogInViewModel logInViewModel);
 
 
-    /**
-     * Implementation classes are listed by their concrete type. If a caller holds one of these
-     * through an interface or other wider type, this overload does not match until the reference
-     * is typed or cast to the concrete class.
-     */
-    void inject(FlightBookingRepoImpl flightBookingRepo);
-
-
-    /**
-     * Same rule for the token provider: only an argument whose static type is
-     * AccessTokenProviderImpl, or a subclass of it, selects this method.
-     */
+    void inject(FlightBookingRepoImpl flightBookingRepoImpl);
+
+
     void inject(AccessTokenProviderImpl accessTokenProviderImpl);
 
 
@@ -535,11 +534,6 @@
     void inject(TokenRefreshingInterceptor tokenRefreshingInterceptor);
 
 
-    /**
-     * Each bottom sheet has a separate overload from the fragments beside it. Two classes with a
-     * similar role never share a method unless one is a subtype of the other and only the
-     * supertype has an overload.
-     */
     void inject(DepartingBundleBottomSheet departingBundleBottomSheet);
 
 
@@ -549,10 +543,6 @@
     void inject(DepartingFlightViewModel departingFlightViewModel);
 
 
-    /**
-     * The departing, returning and review flight controllers each get their own method. Sharing a
-     * superclass would not merge them, because the most specific declared type wins.
-     */
     void inject(DepartingFlightsEpoxyController departingFlightsEpoxyController);
 
 
@@ -670,40 +660,28 @@
     void inject(TravelersViewModel travelersViewModel);
 
 
-    /**
-     * This parameter's name differs from its type's name. Only the type, FlightLocationViewModel,
-     * takes part in resolution, so callers are unaffected by the name.
-     */
-    void inject(FlightLocationViewModel flightStatusViewModel);
-
-
-    /**
-     * The flight status overloads that follow reuse the parameter name fragment. This is legal
-     * because each has a different type, and the name has no effect on callers.
-     */
-    void inject(FlightStatusAirportsListFragment fragment);
-
-
-    void inject(FlightStatusNativeFragment fragment);
-
-
-    /**
-     * This overload also names its parameter fragment while taking FlightStatusViewModel. The type
-     * alone decides which calls reach it.
-     */
-    void inject(FlightStatusViewModel fragment);
-
-
-    void inject(ScheduledResultFragment fragment);
-
-
-    void inject(SearchByAirportFragment fragment);
-
-
-    void inject(SearchByFlightFragment fragment);
-
-
-    void inject(HotelRepositoryViewModel hotelRepository);
+    void inject(FlightLocationViewModel flightLocationViewModel);
+
+
+    void inject(FlightStatusAirportsListFragment flightStatusAirportsListFragment);
+
+
+    void inject(FlightStatusNativeFragment flightStatusNativeFragment);
+
+
+    void inject(FlightStatusViewModel flightStatusViewModel);
+
+
+    void inject(ScheduledResultFragment scheduledResultFragment);
+
+
+    void inject(SearchByAirportFragment searchByAirportFragment);
+
+
+    void inject(SearchByFlightFragment searchByFlightFragment);
+
+
+    void inject(HotelRepositoryViewModel hotelRepositoryViewModel);
 
 
     void inject(HotelSelectActivity hotelSelectActivity);
@@ -748,11 +726,6 @@
     void inject(DashboardViewModel dashboardViewModel);
 
 
-    /**
-     * This dashboard fragment and the web view version below both name their parameter
-     * profileDashboardFragment. Their types differ, so the two methods do not clash, and a call
-     * picks between them by the argument's declared type.
-     */
     void inject(ProfileDashboardFragment profileDashboardFragment);
 
 
@@ -798,11 +771,7 @@
     void inject(UpdatePasswordViewModel updatePasswordViewModel);
 
 
-    /**
-     * Declared separately from ProfileDashboardFragment. Unless this class is a subtype of that
-     * fragment, an instance of one can never reach the other's method.
-     */
-    void inject(ProfileDashboardFragmentWebView profileDashboardFragment);
+    void inject(ProfileDashboardFragmentWebView profileDashboardFragmentWebView);
 
 
     void inject(TravelAlertFragment travelAlertFragment);
